The test helper that taps the toolbar's Up arrow is unreliable. It clicks every image button in the toolbar, not only the navigation one. If the toolbar shows no Up arrow, it clicks nothing and the test goes on without noticing. The helper should tap exactly the navigation button, and fail clearly when the toolbar or its Up arrow is missing.

Today `up(Activity)` finds `R.id.toolbar`, walks its children, and calls `performClick()` on every child that is an `ImageButton`. It never stops after the first hit. The support `Toolbar` can hold more than one image button: the navigation button, plus a collapse button once an action view is expanded, and image-based action buttons if a screen adds them. With two such children, one call to `up(settings)` fires two clicks. The test then checks the state of the wrong screen, or walks back two levels where it meant one. The opposite case is just as quiet. If the legal page or the settings screen stops showing a navigation icon, the loop matches nothing and clicks nothing. The helper then idles 300 ms and returns. For the first `up(settings)`, the following `assertNull(settings.findViewById(R.id.webView))` would at least fail, but with a misleading message. For the call inside `AppRun.up(settings, ...)`, whatever that helper reports would be the only sign, and the real cause, a missing arrow, would be hidden. A missing toolbar gives a bare NullPointerException from `toolbar.getChildCount()`.

The fix is to pick out the navigation button and click only that one. The code suggests two ways to recognise it. Matching on `getNavigationContentDescription()` depends on a content description having been set, which is probably not guaranteed for these screens. Matching the button's drawable against `toolbar.getNavigationIcon()` is more dependable. The toolbar reports its navigation icon from the very drawable its navigation button shows, so a reference comparison finds exactly that button and nothing else. A collapse button or action button carries its own drawable and will not match.

For edge cases, I first assert that the toolbar exists, naming the activity class in the message. Next I assert that `getNavigationIcon()` is non-null. Otherwise a null icon could match some image button that also has no drawable, which would bring the false click back. After the loop I assert that a navigation button was found, and only then click it, once. The `AppRun.idleFor(300)` wait stays as it is. The helper's signature and package-private visibility stay the same, so the lambda passed to `AppRun.up` keeps working. The only other change is a static import of `assertNotNull`.

Take a toolbar that holds both a navigation button and a collapse button. Today one `up(settings)` produces two clicks. With the change it produces one, on the navigation button. Take a toolbar with no navigation icon. Today the helper silently does nothing. With the change it fails with "toolbar shows no Up arrow".

No existing assertion in the test becomes weaker. The helper only gains checks, so the settings test still passes when the screens behave as expected, and it now fails at the point where Up cannot be pressed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
-    /** Taps the Up arrow of the toolbar the activity shows. */
+    /**
+     * Taps the Up arrow of the toolbar the activity shows, and only that button:
+     * fails when there is no toolbar or it shows no Up arrow.
+     */
     static void up(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        assertNotNull("toolbar shows no Up arrow", toolbar.getNavigationIcon());
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = child;
+                break;
             }
         }
+        assertNotNull("toolbar shows no Up arrow", navigation);
+        navigation.performClick();
         AppRun.idleFor(300);
     }
 
